The server-settings struct misbehaves when values don't fit its fixed slots.

On the way out, a port, heartbeat or switch value outside 0..65535 has its high bits silently dropped. An over-long string, or one with characters outside ISO-8859-1, is handed to the encoder as is, so the device can receive a different port or a garbled domain with no error. On the way in, ports and heartbeats above 32767 come back negative.

Sending should fail with a clear message instead of corrupting data, and reading should give the real unsigned values. Callers should also be able to check the settings and learn the field limits before sending.

The struct is written field by field in `writeObject` and read back the same way in `readObject`. The four numeric fields are `focusSw`, `mainRegPort`, `subRegPort` and `heartbeat`. They are held as Java `int` but travel as 2-byte values through `writeShort` and `readShort`. The five string fields go through `StreamUtil.writeString8859` with fixed sizes of 48, 48, 32, 16 and 64 bytes. The existing comments already admit two of the problems: `writeShort` keeps only the low 16 bits, and `readShort` sign-extends.

On the read side the fix is simple and costs nothing on the wire. A port is never negative, so the 16 bits in the struct are clearly meant as unsigned. `DataInput.readUnsignedShort` reads the same two bytes and returns 0..65535 instead of -32768..32767.

Take a port of 40000 stored on the device. Today it arrives as 0x9C40, and `readShort` turns it into -25536, which then shows up as `mainRegPort = -25536`. With `readUnsignedShort` it comes back as 40000. Values up to 32767 read exactly as before, so nothing changes for the common case.

The write side is the bigger problem, because it corrupts data silently. If the screen hands `setMainRegPort` the value 70000, `writeShort` sends 70000 − 65536 = 4464. The device is then configured with port 4464 and nobody is told. A negative value such as -1 is written as 0xFFFF. That comes back as -1 today and would come back as 65535 after the read fix, which is equally wrong.

The strings have a parallel problem. A domain longer than 48 characters cannot fit its slot. A password containing characters outside ISO-8859-1 cannot be represented in that charset at all. What `writeString8859` does in these cases still has to be checked, but it is probably truncation or replacement, and either way the bytes no longer match what was entered.

There are two places to catch bad values. The first is the setters. Throwing there would turn a bad entry in the settings screen into an exception at the moment the field is copied, in code that probably doesn't expect it. It would also change the contract of plain setters that other code relies on.

The second is `writeObject`, which already declares `IOException`. Its caller, the request that serialises the struct, is already prepared for that exception from the stream. Refusing to serialise there keeps the setters unchanged and stops corrupt bytes at the last possible point. So `writeObject` runs a check first and throws an `IOException` carrying the message.

That alone would only let callers learn about a problem by trying to send. So I also expose the check as a public `validate()`, which returns null when everything fits and otherwise a message naming the first bad field, plus an `isValid()` convenience. The settings screen can then check before it starts a request and show something useful.

`validate()` collects the result of each field check in struct order and returns the first non-null one. The order of the message therefore matches the order of the bytes.

For the input side of the screen, I add small getters for the limits: `getMaxDomainLength`, `getMaxDeviceIdLength`, `getMaxPasswordLength` and `getMaxShortValue`. They return the existing `STR_SIZE_*` values and the new 0xFFFF bound, so the UI can cap its inputs without copying magic numbers.

The check helpers are two private static methods at the end of the class. `checkShort` rejects anything below 0 or above `MAX_UNSIGNED_SHORT`. Its message gives the field name, the value and the range, for example "mainRegPort = 70000 is outside 0..65535".

`checkString` first asks a fresh encoder from the ISO-8859-1 `Charset` whether the value can be encoded. A new encoder is needed on each call because `CharsetEncoder` is not thread-safe. Since ISO-8859-1 is one byte per character, once the string is encodable, its character length is also its byte length and can be compared directly with the slot size. A string exactly as long as the slot is allowed. Only strictly longer strings are rejected, because a full-length value may well be valid and I don't want to reject anything that could work today.

The string messages deliberately leave out the value, since one of these fields is the password and `toString` already masks it. A null string is passed through unchecked and handed to `StreamUtil` exactly as today. The check should not add new behaviour for a case it isn't about.

`Charset.forName("ISO-8859-1")` is held in a static field rather than using `StandardCharsets`, to stay compatible with older Android API levels. This adds `java.nio.charset.Charset` and `CharsetEncoder` imports.

Some details stay deliberately unchanged. The wire format is untouched: the same fields, in the same order and sizes, with `SIZE_STRUCT` still 0xD8. Values that are in range today serialise to identical bytes. The only difference callers will notice is that out-of-range or unencodable settings now raise an `IOException` from `writeObject` instead of being sent garbled, and that read-back numeric fields above 32767 are now positive. The comments in both methods that describe the old truncation and sign extension become false, so I rewrite them. I also add a short javadoc on the port and heartbeat setters saying the range is enforced at write time.

Tests should pin down several cases. A port of 40000 round-trips through write and read as 40000. Ports 65535 and 0 are accepted. Ports 65536 and -1 cause `writeObject` to throw without writing anything. A 48-character domain is accepted while a 49-character one is rejected with a message naming `mainRegDomain`. A password containing a CJK character is rejected. `validate()` returns null for a default-constructed instance, whose fields are all 0 or empty.

@@ -5,6 +5,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * One server-settings struct. writeObject and readObject mirror each other and must change
@@ -21,6 +23,8 @@
 	private int STR_SIZE_ID = 32;
 	private int STR_SIZE_PASSWORD = 16;
 	private int STR_SIZE_RESERVED = 64;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;	// largest value a 2-byte field holds
+	private static final Charset CHARSET_8859 = Charset.forName("ISO-8859-1");
 	private int focusSw = 0;		// 使用主服务器标记
 	private String mainRegDomain = "";			//主注册服务器域名
 	private int mainRegPort = 0;		// 主注册服务器端口
@@ -35,6 +39,26 @@
 		return SIZE_STRUCT;
 	}
 
+	/** Longest domain, in ISO-8859-1 characters, that fits the struct. */
+	public int getMaxDomainLength() {
+		return STR_SIZE_DOMAIN;
+	}
+
+	/** Longest device id, in ISO-8859-1 characters, that fits the struct. */
+	public int getMaxDeviceIdLength() {
+		return STR_SIZE_ID;
+	}
+
+	/** Longest password, in ISO-8859-1 characters, that fits the struct. */
+	public int getMaxPasswordLength() {
+		return STR_SIZE_PASSWORD;
+	}
+
+	/** Largest value the 2-byte fields (switch, ports, heartbeat) can carry. */
+	public int getMaxShortValue() {
+		return MAX_UNSIGNED_SHORT;
+	}
+
 	public int getFocusSw() {
 		return focusSw;
 	}
@@ -55,6 +79,7 @@
 		return mainRegPort;
 	}
 
+	/** Must be within 0..65535; checked when the struct is written. */
 	public void setMainRegPort(int mainRegPort) {
 		this.mainRegPort = mainRegPort;
 	}
@@ -71,6 +96,7 @@
 		return subRegPort;
 	}
 
+	/** Must be within 0..65535; checked when the struct is written. */
 	public void setSubRegPort(int subRegPort) {
 		this.subRegPort = subRegPort;
 	}
@@ -95,6 +121,7 @@
 		return heartbeat;
 	}
 
+	/** Must be within 0..65535; checked when the struct is written. */
 	public void setHeartbeat(int heartbeat) {
 		this.heartbeat = heartbeat;
 	}
@@ -107,9 +134,43 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Checks that every field fits its slot in the struct.
+	 *
+	 * @return null if the settings can be written as they are, otherwise a message naming the
+	 * first field (in struct order) that does not fit
+	 */
+	public String validate() {
+		String[] errors = {
+				checkShort("focusSw", focusSw),
+				checkString("mainRegDomain", mainRegDomain, STR_SIZE_DOMAIN),
+				checkShort("mainRegPort", mainRegPort),
+				checkString("subRegDomain", subRegDomain, STR_SIZE_DOMAIN),
+				checkShort("subRegPort", subRegPort),
+				checkString("deviceId", deviceId, STR_SIZE_ID),
+				checkString("password", password, STR_SIZE_PASSWORD),
+				checkShort("heartbeat", heartbeat),
+				checkString("reserved", reserved, STR_SIZE_RESERVED)
+		};
+		for (String error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	public void writeObject(DataOutput stream) throws IOException{
-		// Fields are written in struct order. writeShort keeps only the low 16 bits, so a port or
-		// heartbeat above 65535 loses its high bits.
+		// Fields are written in struct order. Every field is checked first, so a value that does
+		// not fit its slot is refused instead of being truncated or garbled on the wire.
+		String error = validate();
+		if (error != null) {
+			throw new IOException(error);
+		}
 		stream.writeShort(focusSw);
 		StreamUtil.writeString8859(stream,mainRegDomain,STR_SIZE_DOMAIN);
 		stream.writeShort(mainRegPort);
@@ -122,15 +183,15 @@
 	}
 
 	public void readObject(DataInput stream) throws IOException {
-		// readShort sign-extends, so a stored port or heartbeat above 32767 comes back negative.
-		focusSw = stream.readShort();
+		// The 2-byte fields are unsigned, so they are read as 0..65535 and never come back negative.
+		focusSw = stream.readUnsignedShort();
 		mainRegDomain = StreamUtil.readString8859(stream,STR_SIZE_DOMAIN);
-		mainRegPort = stream.readShort();
+		mainRegPort = stream.readUnsignedShort();
 		subRegDomain = StreamUtil.readString8859(stream,STR_SIZE_DOMAIN);
-		subRegPort = stream.readShort();
+		subRegPort = stream.readUnsignedShort();
 		deviceId = StreamUtil.readString8859(stream,STR_SIZE_ID);
 		password = StreamUtil.readString8859(stream,STR_SIZE_PASSWORD);
-		heartbeat = stream.readShort();
+		heartbeat = stream.readUnsignedShort();
 		reserved = StreamUtil.readString8859(stream,STR_SIZE_RESERVED);
 		Log.d(TAG,"Recv : " + this.toString());
 	}
@@ -149,4 +210,27 @@
 				", reserved = '" + reserved + '\'' +
 				'}';
 	}
+
+	private static String checkShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			return name + " = " + value + " is outside 0.." + MAX_UNSIGNED_SHORT;
+		}
+		return null;
+	}
+
+	private static String checkString(String name, String value, int size) {
+		if (value == null) {
+			return null;
+		}
+		// A new encoder per call: CharsetEncoder is not thread-safe.
+		CharsetEncoder encoder = CHARSET_8859.newEncoder();
+		if (!encoder.canEncode(value)) {
+			return name + " contains characters outside ISO-8859-1";
+		}
+		// ISO-8859-1 is one byte per character, so the length is the byte count.
+		if (value.length() > size) {
+			return name + " is " + value.length() + " characters, the field holds " + size;
+		}
+		return null;
+	}
 }
